When the system destroys the process or the activity behind the contact result screen and the user later returns, the screen comes back with no result and none on the way. The user cannot tell whether the contact data was saved. In that case the screen should close by itself and lead back to the content, without sending the save again. After a rotation it must keep its result as it does today. The save must also go out only once per opened screen, even if the fragment's view is built again while the fragment lives.

The decision to save rests on firstStart alone, which onCreate sets to savedInstanceState == null. createViewModel then calls saveContact when firstStart is true and does nothing otherwise. The comment in onCreate justifies the skip by saying that the fragment-scoped view model keeps its earlier result. That holds for a rotation, but a non-null savedInstanceState does not prove it.

After process death, or when the system has destroyed the activity in the background, the saved state survives while the view models do not. The fragment gets a bundle, so firstStart is false, yet the provider builds a new view model that has never been asked to save. saveContact is skipped, so nothing ever fills in a result. The layout is bound to a view model with no outcome, and the screen looks like a save that never finishes or never happened.

The opposite error sits in the same condition. firstStart is written in onCreate only, whereas createViewModel depends on the view's binding and so probably runs for every new view. If the fragment goes to the back stack and returns, its view is rebuilt without onCreate, firstStart is still true, and saveContact sends a second request. Both errors have one cause: the code asks whether the fragment has saved state, when the question is whether this view model has already been asked to save.

I therefore want a flag with exactly the lifetime of the view model. The direct place would be the result view model itself, but its class lives elsewhere, and I prefer to keep the fix inside the fragment. A small SaveAttempt view model from the same fragment scope does the job: it survives a rotation together with the result and disappears together with it. A flag in the saved bundle would not help alone, because it outlives the result, which is precisely the misleading case. SaveAttempt has to be a public class with a no-argument constructor, because NewInstanceFactory creates it by reflection.

There are then three cases. If attempt.requested is true, the result is present or pending, and nothing needs doing. If it is false on a fresh start, I set it and call saveContact. If it is false on a restore, the result is lost. Repeating the save there is tempting, but the existing comment says that a recreated fragment must not repeat the request, and a late repeat might overwrite newer data. Closing the screen is the honest answer, since the content behind it can probably show what is stored. I leave out a message, because it would need new wording and the outcome is unknown anyway.

Closing needs some care. createViewModel probably runs while the fragment manager is still moving the fragment through its states, and navigating at that moment can throw. I post the call to mainNavigator.refreshContent() on the root view, so it runs after that work. By then the fragment may be gone or its state may be saved again, so the posted block checks isAdded and isStateSaved first. If the state is already saved, the screen stays as it is until the user leaves it or it is restored again.

Two inputs show the difference. On a return after process death, savedInstanceState is a bundle, firstStart is false and requested is false: today nothing happens, and afterwards the screen closes without a request. On a view rebuilt from the back stack, firstStart is true and requested is true: today saveContact is called a second time, and afterwards it is not. The deep link router creates the fragment with its empty constructor, so that path has no saved state and still saves at once.

A test should pin down four situations: a fresh start calls saveContact once, recreation with retained view models calls neither saveContact nor refreshContent, a restore with an empty view model store calls refreshContent once and never saveContact, and rebuilding only the view sends no second request. The third test has to let the main looper run, because the navigation is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of saving contact data. onCreate records whether the fragment starts afresh,
  * and createViewModel builds the fragment-scoped view model, binds it to the layout and calls
- * saveContact only on a fresh start. onViewCreated puts away the tray and toolbar and makes the
- * action button close the screen. createViewModel writes to binding, so onCreateView must have run
- * first, and onViewCreated reads the fields injected by setupObservers.
+ * saveContact once, on a fresh start. A screen restored without the view model that sent the
+ * request has no result to show, so createViewModel closes it. onViewCreated puts away the tray
+ * and toolbar and makes the action button close the screen. createViewModel writes to binding, so
+ * onCreateView must have run first, and onViewCreated reads the fields injected by setupObservers.
  */
 package personalcontactresult
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.ContactOperationResultBinding
 import app.main.MainNavigator
@@ -49,9 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a restore savedInstanceState is non-null, so firstStart becomes false; after a
-        // rotation, for example, saveContact is skipped and the fragment-scoped view model keeps
-        // its earlier result.
+        // On a restore savedInstanceState is non-null, so firstStart becomes false. After a
+        // rotation the fragment-scoped view model keeps its earlier result; after process death it
+        // is a new one without a result. createViewModel tells the two apart by SaveAttempt.
         firstStart = savedInstanceState == null
     }
 
@@ -85,10 +87,16 @@
         // The view model exists only from here on (after onViewCreated), so it is bound here.
         binding.setViewModel(model)
 
-        // Saving sends a request, so a recreated fragment must not repeat it; firstStart is false
-        // on any restore.
-        if (firstStart) {
-            model.saveContact()
+        // Saving sends a request, so neither a recreated fragment nor a rebuilt view may repeat it.
+        // The attempt lives as long as the model, so it tells whether this model was asked to save.
+        val attempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SaveAttempt::class.java]
+        when {
+            attempt.requested -> Unit
+            firstStart -> {
+                attempt.requested = true
+                model.saveContact()
+            }
+            else -> closeWithoutResult()
         }
         return model
     }
@@ -98,4 +106,24 @@
     override fun getSectionName() = getString(R.string.section_name_settings)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Closes a restored screen whose result is lost, as the action button does.
+     */
+    private fun closeWithoutResult() {
+        // The fragment manager may still be busy with this fragment, so the navigation is posted.
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                mainNavigator.refreshContent()
+            }
+        }
+    }
+
+    /**
+     * Remembers that saveContact was called, for as long as the fragment's view models live.
+     * Public because NewInstanceFactory creates it by reflection.
+     */
+    class SaveAttempt : ViewModel() {
+        var requested = false
+    }
 }
